The content panel refetches its menu's recommendations every time a refresh message fires, even when it loaded them moments ago. When focus moves back and forth between menus, that means repeated identical requests to the server whose results are thrown away once the signature matches. We want an optional minimum interval between fetches for a panel that already has data. It should be off by default so nothing changes for existing callers. Callers also need a way to force a fetch regardless, and to see when data last arrived, so a user-triggered refresh still goes through.

Today reloadRecommend does two things. If the panel's loadTask is running, it cancels it. Then it creates a new RecommendTask and runs it on the shared thread pool. Nothing looks at when the last fetch happened. The only thing that avoids needless work comes afterwards: onPostExecute compares the encoded signature of result.toString() with the stored one and leaves the grid alone when they match. So a repeated refresh costs a full queryMenuRecommends round trip every time, and the work is only skipped once the answer is already back.

The program sends the refresh message 4097 to a panel's refreshHandler with a 3000 ms delay, and with a 100 ms delay when the panel's recommendData is still null. PanelHandler then calls reloadRecommend. Every time a menu is revisited, the panel fetches again. For menus whose recommendations change rarely, almost all of these fetches return the same data.

I want a per-panel minimum interval, held in a public long minReloadInterval that defaults to 0. I also want a public long lastLoadTime, which is the SystemClock.elapsedRealtime() of the last fetch that returned data. It stays 0 until such a fetch happens. I use elapsedRealtime rather than wall-clock time because the interval must not jump when the device clock is set. SystemClock lives in android.os next to Handler and AsyncTask, so the only new import is android.os.SystemClock.

The decision sits in a static isReloadThrottled(panel), which follows the file's habit of static helpers that take the panel. It returns false when the interval is 0 or less, when lastLoadTime is 0 or less, or when recommendData is null. Otherwise it takes elapsed = now - lastLoadTime and returns true only when elapsed is at least 0 and below the interval. The recommendData check matters. An empty panel must never be held back, because the 100 ms retry for a null recommendData exists exactly to fill an empty panel. The check for elapsed at least 0 is only a guard against a lastLoadTime set by hand to something in the future.

For forcing, the existing reloadRecommend(panel) keeps its void signature and simply delegates to a new reloadRecommend(panel, force) with force false. PanelHandler keeps compiling and behaves as before while the interval stays 0. The new overload returns a boolean that says whether a fetch was started. When it is not forced and is throttled, it returns false at once and touches nothing. In that case a running loadTask is not cancelled either. Cancelling a fetch only to start none would leave the panel worse off. Otherwise it runs the old body unchanged and returns true.

I also considered a different approach that the code hints at: keep fetching, and rely on the signature check as the throttle. That check already stops the grid from being rebuilt, so the visible result is the same. But the network request and the toString plus encoding of the whole result still happen every time, and those are what we want to avoid. Another option is to debounce in PanelHandler by delaying the message further. That would slow down the first load too, and PanelHandler serves every panel alike, while the interval belongs to the panel.

The timestamp is recorded in onPostExecute, right after the isCancelled early return and before the change comparison. That way only a task whose result is actually applied counts. It is recorded whenever result is not null, whether or not the data changed. A fetch that brings back the same data still shows that the panel is fresh. A null result does not update the time, and since the change logic then sets recommendData to null, the next reload is never throttled. A result that is not null but has no recommendations still counts as a load. On a change, the stored data and signature are replaced in that case, as the existing comment says, and otherwise recommendData already holds data, so recommendData is not null and the interval applies as usual.

The accessors follow the file's style. setReloadInterval stores the value and returns what it stored, and it clamps negative values to 0 so that a negative interval simply means off. getReloadInterval and getLastLoadTime read the fields. setLastLoadTime stores and returns the value, and onPostExecute uses it so the inner task goes through the same static accessors it already uses for data and signature.

An example with the interval set to 60000. Say the last fetch that returned data finished at elapsedRealtime 100000, so lastLoadTime is 100000 and recommendData is not null. A refresh at 130000 gives elapsed 30000, which is below 60000. Today that starts a RecommendTask. With the change it returns without a query, and the grid keeps its current adapter. A refresh at 170000 gives elapsed 70000, which is at least 60000, so a task starts as today. reloadRecommend(panel, true) at 130000 also starts a task and returns true.

The same example with the interval left at 0 shows the default is unchanged. isReloadThrottled returns false at its first test, so every reload cancels a running task and starts a new one exactly as now. lastLoadTime is still written on every successful fetch, but nothing reads it unless an interval is set.

There is a concurrency question to check. reloadRecommend, onPostExecute and the accessors all run on the main thread, because AsyncTask delivers onPostExecute there and refreshHandler probably lives on the main looper. lastLoadTime and minReloadInterval are never touched from doInBackground, so plain fields are enough, just like recommendData and recommendSignature.

A few comments have to change to stay true. The header says reloads go through reloadRecommend, which cancels a running fetch before starting a new one. It needs to mention the optional interval, the forcing overload, and that a throttled reload leaves the running task alone. The javadoc of RecommendTask should also say that it records when a fetch returns data.

Tests should pin down the following. With the interval at 0, every reload starts a task. With an interval set and recommendData not null, a reload inside the interval returns false and does not replace loadTask, while a forced one returns true. With recommendData null, a reload is never throttled, however recent lastLoadTime is. A null result leaves lastLoadTime as it was. A cancelled task does not record a time. And setReloadInterval with -5 stores and returns 0.

@@ -2,7 +2,10 @@
  * Content panel for one menu: it inflates a grid layout, fetches the menu's recommendations in the
  * background and fills the grid with a PageAdapter built from them. Reloads go through
  * reloadRecommend, which cancels a running fetch before starting a new one; PanelHandler calls it
- * when its refresh message fires. Each result is compared with the previous one through an encoded
+ * when its refresh message fires. An optional minimum reload interval (off by default) lets a panel
+ * that already holds data skip reloads that come too soon after its last successful fetch; such a
+ * skipped reload leaves a running fetch alone, and reloadRecommend(panel, true) always fetches.
+ * Each result is compared with the previous one through an encoded
  * signature of its toString, so the grid is rebuilt only when the data has changed. The static
  * getters and setters read and write the panel's fields; the setters return the value just stored.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +52,32 @@
      */
     public String recommendSignature = "";
     public RecommendTask loadTask;//异步任务线程
+    /**
+     * Minimum time in milliseconds between the last fetch that returned data and the next
+     * non-forced reload. 0 (the default) or less disables the limit.
+     */
+    public long minReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last applied fetch that returned data; 0 until then.
+     */
+    public long lastLoadTime = 0;
 
     public ContentPanel(Activity activity, Handler handler) {
         super(activity, handler);
     }
 
     public static void reloadRecommend(ContentPanel panel) {
+        reloadRecommend(panel, false);
+    }
+
+    /**
+     * Starts a fetch unless the reload is not forced and the panel is still inside its minimum
+     * reload interval. Returns whether a fetch was started; a skipped reload cancels nothing.
+     */
+    public static boolean reloadRecommend(ContentPanel panel, boolean force) {
+        if (!force && isReloadThrottled(panel)) {
+            return false;
+        }
 
         // Only a running task is cancelled, and cancel(true) may interrupt its fetch; that task's
         // result is then dropped by the isCancelled checks.
@@ -63,6 +87,19 @@
         panel.loadTask = panel.new RecommendTask();
         // Runs on the shared thread pool, so fetches for different panels can overlap.
         panel.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Whether a non-forced reload would be skipped now. A panel without data, one that has never
+     * loaded data, or one without an interval is never throttled.
+     */
+    public static boolean isReloadThrottled(ContentPanel panel) {
+        if (panel.minReloadInterval <= 0 || panel.lastLoadTime <= 0 || panel.recommendData == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - panel.lastLoadTime;
+        return elapsed >= 0 && elapsed < panel.minReloadInterval;
     }
 
     public static ReturnDefaultElement getRecommendData(ContentPanel panel) {
@@ -94,6 +131,27 @@
 
     public static String getSignature(ContentPanel panel) {
         return panel.recommendSignature;
+    }
+
+    /**
+     * Stores the minimum reload interval in milliseconds; negative values are stored as 0.
+     */
+    public static long setReloadInterval(ContentPanel panel, long interval) {
+        panel.minReloadInterval = interval < 0 ? 0 : interval;
+        return panel.minReloadInterval;
+    }
+
+    public static long getReloadInterval(ContentPanel panel) {
+        return panel.minReloadInterval;
+    }
+
+    public static long setLastLoadTime(ContentPanel panel, long time) {
+        panel.lastLoadTime = time;
+        return panel.lastLoadTime;
+    }
+
+    public static long getLastLoadTime(ContentPanel panel) {
+        return panel.lastLoadTime;
     }
 
     /**
@@ -129,7 +187,8 @@
 
     /**
      * Fetches recommendations for this panel's menu off the main thread and applies them on the
-     * main thread.
+     * main thread. A fetch that is not cancelled and returns data records its time in lastLoadTime,
+     * whether or not the data changed.
      */
     private class RecommendTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
 
@@ -150,6 +209,11 @@
         protected void onPostExecute(ReturnDefaultElement result) {
             if (isCancelled()) {
                 return;
+            }
+            // Only data that is actually applied counts for the reload interval; a null result
+            // leaves the time alone.
+            if (result != null) {
+                setLastLoadTime(ContentPanel.this, SystemClock.elapsedRealtime());
             }
             ReturnDefaultElement recommendData = getRecommendData(ContentPanel.this);
             boolean changeRecommend = false;
